When an answered call ends, the in-call overlay disappears at the same instant as the ringing overlay, so the caller's details vanish with the hang-up. The receiver already holds a 2.5-second delayed close for the in-call overlay, but nothing ever selects it, so it never runs. After an answered call, the in-call overlay should stay up for that short while. After a missed or rejected call, both overlays should still close at once. A call that rings in the meantime must not have its own overlay closed by the previous call's late shutdown.

Today the listener's idle branch picks between two shutdown paths using the instance field `check`. When `check` is false, it stops IncomingCallService at once and posts a runnable that stops OffHookCallService 2500 ms later and resets `mPreviousState` and `check`. Otherwise it stops both services right away. `check` starts as true and is only ever set back to true, so the delayed path can never run. Every call, answered or not, closes both overlays at the moment of hang-up.

That dead branch is still useful: it shows the intended behaviour. The in-call overlay was meant to outlive the call for a short time. The piece that is missing is the condition. The only event that says "this call was actually picked up" is the OFFHOOK branch, which swaps the ringing overlay for OffHookCallService. So the condition I want is "did this listener see the call go off hook". A missed or rejected call goes from RINGING straight to IDLE. It never started an in-call overlay, so there is nothing to keep on screen.

I am replacing `check` with a field named for what it means, `answered`. It is false at the start, set true in the OFFHOOK branch, and reset to false when the idle branch finishes. The field is private, so nothing outside the class depends on the old name. The off-hook handling does not change beyond that one assignment.

Making the delayed stop live exposes a timing problem the dead code never had to face. `calling` is cleared one second after idle, but the in-call overlay would now stay until 2.5 s. A new call that rings in that gap passes the `!calling` test in onReceive and registers a fresh listener. That listener starts the ringing overlay, and if the user answers quickly, it starts OffHookCallService again. The old call's runnable then fires and stops OffHookCallService, killing the new call's overlay in the middle of the call. The delayed stop therefore has to be reachable from the next call's listener. Each receiver instance is a separate object, so the reference has to be static, just like `calling`.

So I keep the pending stop in a static `sPendingOffHookStop`. When a listener handles a new ringing, it first flushes any pending stop: it removes the runnable from the handler and runs it immediately. The old in-call overlay goes away as soon as the new call rings, which is also the right visual result, and nothing is left to fire later against the new call. I put the flush before the `IncomingCallService.mLockscreenViewService == null` test, so it also happens when the ringing overlay is already up and the start is skipped.

For the flush to work, the runnable has to be posted on one handler that both listeners can use. The present code builds `new Handler()` inline for each delayed task. I am switching both delayed tasks to a single static `Handler` bound to `Looper.getMainLooper()`. That lets `removeCallbacks` find the runnable no matter which receiver instance posted it. It also no longer depends on the thread that delivers the callback having a looper. This needs `android.os.Looper` imported.

I considered a simpler alternative suggested by the existing numbers: stretch the `calling` release to 2.5 s so no new call can start while the overlay lingers. I rejected it. It would make onReceive ignore a real incoming call for that whole window, and the overlay would simply not appear for that call. Flushing the old stop keeps the one-second release exactly as it is and lets the new call through.

The opposite case is a stop that is still pending when another idle schedules one. That can happen if two receiver instances both registered listeners for the same ringing before either set `calling`. Both then see OFFHOOK while `calling` is true, both mark themselves answered, and both reach idle. If the second listener flushed the first one's runnable, the overlay would close early. In the idle branch I therefore only cancel the earlier runnable and replace it with the new one, without running it. Both would stop the same service, so one stop at the later time is enough. The runnable clears `sPendingOffHookStop` only if the field still points at itself, so a newer entry is not wiped out.

The runnable captures the context in a final local and builds its own Intent. It no longer writes the shared `intent` field from a handler callback, and it no longer touches `mPreviousState` or the answered state. The old runnable reset `mPreviousState` to -1 and `check` to true, but the listener is unregistered by then, so those writes had no effect. The same applies to the `mPreviousState = -1` in the immediate path: the assignment after the branches overwrites it with IDLE straight away. I am dropping both resets, and I am rewriting the closing comment that described the -1 being replaced, since it would no longer be true.

The named constants `RELEASE_DELAY_MS` (1000) and `OFF_HOOK_LINGER_MS` (2500) keep the existing values. The first tells the reader the two delays are different on purpose.

Example one: a call rings, is answered, and ends at t = 0. Under the current lines, IncomingCallService and OffHookCallService are both stopped at t = 0, and `calling` turns false at t = 1 s. Under the new lines, IncomingCallService is stopped at t = 0, `calling` turns false at t = 1 s, and OffHookCallService is stopped at t = 2.5 s. A call that rings and ends unanswered stops both services at t = 0 under both versions, because `answered` was never set.

Example two: call A is answered and hangs up at t = 0, then call B rings at t = 1.8 s and is answered at t = 2.2 s. With a plain delayed stop, B's OffHookCallService, started at 2.2 s, would be stopped by A's runnable at 2.5 s. With the flush, A's overlay closes at 1.8 s when B rings, A's runnable is removed, and B's overlay stays until B's own call ends.

The file header, the OFFHOOK comment and the idle comments also describe shutdown, and I am updating each to match. The header currently says going idle stops both overlays. A test should pin down several things. After RINGING, OFFHOOK, IDLE, OffHookCallService is stopped only after the linger delay. After RINGING, IDLE, both services are stopped at once. A RINGING from a new listener while a stop is pending stops OffHookCallService immediately and leaves nothing posted. Two answered listeners reaching idle leave exactly one pending stop. The one-second clear of `calling` keeps its old timing.

@@ -2,9 +2,11 @@
  * Reacts to the phone-state broadcast when TinyUtils.isCallShow allows it. On a ringing broadcast
  * it registers a call-state listener, and that listener then drives the two overlay services.
  * Ringing starts IncomingCallService with the number, answering swaps it for OffHookCallService,
- * and going idle stops both and unregisters the listener. The static calling flag spans receiver
- * instances, so another ringing broadcast while a call is handled registers no extra listener; the
- * flag is cleared one second after idle.
+ * and going idle stops the ringing overlay and unregisters the listener. After a missed or rejected
+ * call the in-call overlay stops at once; after an answered call it stays up for a short while so
+ * the caller's details remain readable, unless the next call rings first. The static calling flag
+ * spans receiver instances, so another ringing broadcast while a call is handled registers no extra
+ * listener; the flag is cleared one second after idle.
  */
 package com.eltaria.screen.incoming.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,13 +31,28 @@
      * the call goes idle.
      */
     private static boolean calling = false;
+    /** Delay after idle before the calling flag clears. */
+    private static final long RELEASE_DELAY_MS = 1000;
+    /** How long the in-call overlay stays up after an answered call ends. */
+    private static final long OFF_HOOK_LINGER_MS = 2500;
+    /** Main-thread handler shared by every instance for the delayed clear and overlay stop. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed stop of the in-call overlay left by the last answered call, or null when none is
+     * pending. Static so that the listener of the next call can find it.
+     */
+    private static Runnable sPendingOffHookStop;
     /**
      * Last state seen by the listener, or -1 before any. It lets each state act only on its first
      * report.
      */
     private int mPreviousState = -1;
     private String phoneNumber;
-    private boolean check = true;
+    /**
+     * True once the current call has gone off hook, so that going idle keeps the in-call overlay
+     * up for a while. Reset when the call ends.
+     */
+    private boolean answered = false;
     private Context mContext;
     Intent intent;
 
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Runs at once a stop of the in-call overlay that an earlier call left pending, so that its
+     * delayed stop can't close the overlay of the call that follows.
+     */
+    private static void flushPendingOffHookStop() {
+        if (sPendingOffHookStop != null) {
+            Runnable pending = sPendingOffHookStop;
+            sPendingOffHookStop = null;
+            sHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -71,6 +102,9 @@
                     if (!calling) {
                         calling = true;
                         phoneNumber = incomingNumber;
+                        // An in-call overlay still lingering from the previous call closes now,
+                        // before this call can open its own.
+                        flushPendingOffHookStop();
                         // Skips the start while a ringing overlay is already up, since that
                         // service sets this static field for as long as it runs.
                         if (IncomingCallService.mLockscreenViewService == null) {
@@ -84,6 +118,8 @@
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && mPreviousState != TelephonyManager.CALL_STATE_OFFHOOK && calling) {
                     // Runs only after a ringing this listener handled, with calling true. The
                     // ringing overlay closes and the in-call overlay opens with the same number.
+                    // The call now counts as answered, so its in-call overlay outlives the hang-up.
+                    answered = true;
                     intent = new Intent(mContext, IncomingCallService.class);
                     mContext.stopService(intent);
                     intent = new Intent(mContext, OffHookCallService.class);
@@ -94,43 +130,44 @@
                     ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     // Clearing is delayed one second, so for that second onReceive and any other
                     // listener still treat a call as in progress.
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
+                    sHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             calling = false;
                         }
-                    }, 1000);
+                    }, RELEASE_DELAY_MS);
 
-                    // When check is false, the ringing overlay closes now and the in-call overlay
-                    // 2.5 seconds later, and then the state fields reset. Otherwise both close at
-                    // once.
-                    if (!check) {
-                        intent = new Intent(mContext, IncomingCallService.class);
-                        mContext.stopService(intent);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                    // The ringing overlay closes now in every case. After an answered call the
+                    // in-call overlay stays OFF_HOOK_LINGER_MS longer; after a missed or rejected
+                    // call it closes at once with the ringing one.
+                    intent = new Intent(mContext, IncomingCallService.class);
+                    mContext.stopService(intent);
+                    if (answered) {
+                        // A stop still pending from another listener of the same call is
+                        // replaced, not run, since both would close the same overlay.
+                        if (sPendingOffHookStop != null) {
+                            sHandler.removeCallbacks(sPendingOffHookStop);
+                        }
+                        final Context context = mContext;
+                        sPendingOffHookStop = new Runnable() {
                             @Override
                             public void run() {
-                                intent = new Intent(mContext, OffHookCallService.class);
-                                mContext.stopService(intent);
-                                mPreviousState = -1;
-                                check = true;
+                                if (sPendingOffHookStop == this) {
+                                    sPendingOffHookStop = null;
+                                }
+                                context.stopService(new Intent(context, OffHookCallService.class));
                             }
-                        }, 2500);
-
+                        };
+                        sHandler.postDelayed(sPendingOffHookStop, OFF_HOOK_LINGER_MS);
                     } else {
-                        intent = new Intent(mContext, IncomingCallService.class);
-                        mContext.stopService(intent);
-
                         intent = new Intent(mContext, OffHookCallService.class);
                         mContext.stopService(intent);
-                        mPreviousState = -1;
                     }
+                    answered = false;
 
                 }
-                // Recorded after every callback, so the -1 set in the idle branch is at once
-                // replaced with IDLE.
+                // Recorded after every callback, so the next report of the same state is known
+                // to be a repeat.
                 mPreviousState = state;
             }
         }
